On the identify-yourself screen, pressing submit with the wrong number of Aadhaar digits does nothing: no list, no message, so the button looks broken. Six characters that are not all digits are accepted as if they were fine, and a rejected attempt leaves the list from an earlier good one on screen. A refused submit should tell the user at the entry box what is wrong (nothing entered, something other than digits, too few, too many) and should not leave students showing. The message should go once the entry is accepted or the user chooses "No". Six digits must keep working as now.

The submit handler has one condition, enter_aadhaar_number_digits.length()==6, and no else branch. When it holds, the list of students becomes visible. When it does not, the handler returns without touching anything on the screen. The comment above it says as much: other lengths do nothing and show no message. From the user's side a mistyped entry and a dead button look the same.

The second weakness is that the condition measures length only. The box asks for digits, yet any six characters satisfy it. The layout may already restrict the keyboard to numbers, which still has to be checked, but the handler should not depend on that, especially as I am about to write messages that talk about digits. A message saying six digits are needed would be hollow if six letters were let through.

The third is what happens after a good submit. The same comment notes that once shown, the list is not hidden again here. Today that is merely odd, because a bad second attempt has no visible result at all. Once a refusal puts an error on the box, leaving the students from the previous attempt below it would have the screen say two opposite things at once. So a refusal has to hide the list as well.

For the display I choose setError on the EditText over a toast or a dialog. The fault belongs to that one field, the message stays until the user deals with it, and the platform drops it by itself when typing changes the text. That last point is why I do not need a text watcher just to clear stale errors. A toast would vanish after a few seconds, and a dialog would cost an extra tap for a small typing slip.

The platform shows the error text only while the field has focus; otherwise just the icon appears. The user may have moved focus elsewhere before pressing submit, so the refusal also requests focus for the box. That puts the cursor where the correction has to be made, which is useful in its own right.

I separate deciding from showing. findDigitsProblem takes the entered text and returns either a message or null, and rejectDigits puts the message on the screen and hides the list. The click handler then reads as a plain choice between two outcomes, and the rules sit together in one place. The number six moves into REQUIRED_DIGITS, because it is now needed by the rule and by three of the messages, and those must not drift apart.

The order of the checks matters. Empty input comes first, because TextUtils.isDigitsOnly returns true for an empty string, and because someone who has typed nothing needs an instruction rather than a count. Non-digit content comes next, before length: for "12-34" it would be misleading to say that one more is needed, when the dash counts towards the five characters. Only after that is it meaningful to count digits and report how many are missing or extra.

Take "1234". Under the present condition the length is 4, the comparison is false, and nothing happens. With the new rule extra is -2, so the box shows "Enter 6 digits. 2 more needed." and the list is set to INVISIBLE. For "1234567" the present result is again silence, while the new one is "Enter only 6 digits. 1 too many." In both cases the user knows exactly what to correct.

Take "12345a" next. Its length is 6, so today the list appears. Afterwards it is refused with "Use digits only, without letters, spaces or dashes." That is a deliberate change in what is accepted. "123456" has length 6 and only digits, so it reveals the list before and after, and the sole addition is that any error still on the box is cleared. Digits from other scripts also pass, since isDigitsOnly goes by Unicode digits and not only 0 to 9, so a user with such a keyboard is not turned away.

The radio choice needs one adjustment. Choosing "No" sets the entry box to GONE and shows the list. An error left on the field would be waiting there when the user returns to "Yes", for an attempt they had already walked away from. I clear it in the "No" branch. The "Yes" branch needs nothing, because an error can only arise while the box is in use, and leaving through "No" has already removed it. Hiding the list on refusal uses INVISIBLE, the same value the "Yes" branch uses, so the layout keeps its shape.

One assumption here deserves a check against the layout: the submit button probably sits inside linear_layout_aadhaar_digits and so disappears along with the box under "No". If it stayed on screen, pressing it there with an empty box would now hide a list that "No" has just shown. I expect the button to be part of that group, since it has no purpose without the box.

The messages are literal English text in the class, in keeping with the fixed student rows that are built here in code. String resources would be the better home if the screen is offered in other languages, but that means touching resource files for every language and supplying proper translations, so I keep it as a separate step. Building the text by concatenation, not by a locale-sensitive format, keeps the numbers in plain digits. The opening comment of the class describes what submit does, so it has to mention refusal too.

Existing use of the screen is light: a test opens the activity, and opening it shows no error, since the rules run only on a press of submit. New tests should pin the empty, "1234", "1234567", "12345a" and "123456" cases, checking both getError on the box and the visibility of the list. Two sequences are worth adding: a good submit followed by a bad one must end with the list hidden, and a bad submit followed by "No" must end with no error and the list visible.

@@ -1,13 +1,15 @@
 /*
  * Screen for a user to identify themselves, with a yes/no radio choice about an Aadhaar link.
- * "Yes" shows a digit-entry box whose submit button reveals the list of students. "No" hides the
- * entry box and shows the list at once. The list is filled from fixed entries through
+ * "Yes" shows a digit-entry box whose submit button reveals the list of students, or hides the
+ * list and shows an error on the box when the entry is not acceptable. "No" hides the entry box
+ * and shows the list at once. The list is filled from fixed entries through
  * CustomAdapterIdentifyingStudent. The locale is reapplied on start, resume and restart.
  */
 package nic.cgscert.cgmultimediatextbooks.homeMoreFragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import nic.cgscert.cgmultimediatextbooks.extras.Global;
 
 public class IdentifyYourselfActivity extends AppCompatActivity {
+
+    /**
+     * How many digits the entry box must hold for a submit to be accepted.
+     */
+    private static final int REQUIRED_DIGITS = 6;
 
     /**
      * Rows shown in listViewStudents; the adapter reads from this same list.
@@ -58,10 +65,14 @@
         submit_aadhaar_digits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input of exactly 6 characters reveals the list; other lengths do nothing
-                // and show no message, and once shown the list is not hidden again here.
-                if (enter_aadhaar_number_digits.length()==6){
+                // Only input of exactly REQUIRED_DIGITS digits reveals the list; anything else is
+                // refused with a message on the entry box, and a list shown earlier is hidden.
+                String problem = findDigitsProblem(enter_aadhaar_number_digits.getText().toString());
+                if (problem == null){
+                    enter_aadhaar_number_digits.setError(null);
                     linear_layout_list_students_identified.setVisibility(View.VISIBLE);
+                } else {
+                    rejectDigits(problem);
                 }
             }
         });
@@ -77,6 +88,9 @@
                         linear_layout_list_students_identified.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.linked_no:
+                        // An error from an abandoned entry must not be waiting when the user
+                        // comes back to "Yes".
+                        enter_aadhaar_number_digits.setError(null);
                         linear_layout_aadhaar_digits.setVisibility(View.GONE);
                         linear_layout_list_students_identified.setVisibility(View.VISIBLE);
                         break;
@@ -104,6 +118,41 @@
         listViewStudents.setAdapter(adapter);
     }
 
+    /**
+     * Checks the text of the digit-entry box.
+     *
+     * @param entered the text as the user typed it
+     * @return a message telling the user what to correct, or null when the entry is acceptable
+     */
+    private String findDigitsProblem(String entered) {
+        // An empty string counts as "digits only", so it has to be handled first.
+        if (entered.isEmpty()) {
+            return "Enter " + REQUIRED_DIGITS + " digits of the Aadhaar number.";
+        }
+        // Checked before the length, because a count that includes other characters would mislead.
+        if (!TextUtils.isDigitsOnly(entered)) {
+            return "Use digits only, without letters, spaces or dashes.";
+        }
+        int extra = entered.length() - REQUIRED_DIGITS;
+        if (extra < 0) {
+            return "Enter " + REQUIRED_DIGITS + " digits. " + (-extra) + " more needed.";
+        }
+        if (extra > 0) {
+            return "Enter only " + REQUIRED_DIGITS + " digits. " + extra + " too many.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the entry was refused and hides any list left from an earlier accepted entry.
+     */
+    private void rejectDigits(String problem) {
+        linear_layout_list_students_identified.setVisibility(View.INVISIBLE);
+        // The error text is displayed only while the entry box has focus.
+        enter_aadhaar_number_digits.requestFocus();
+        enter_aadhaar_number_digits.setError(problem);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
